In the statistics search results, a keyword that is part of a user's phone number is never highlighted, so a row matched on its number gives no hint why it is there. Highlight the keyword in the number too, keeping the displayed text unchanged.

The phone line is built with String.format("电话：%s", phonNumber) and handed to the view as a plain string, so nothing in it can carry a colour. Right after it, the name is checked with userName.indexOf(keyword), and the header comment promises highlighting only for name and market. Someone who types digits therefore has to compare numbers by eye. The search itself probably matches on phone numbers, though that still has to be checked on the server side; if it does not, a digit keyword still gets coloured wherever it occurs, which is harmless.

I want the same first-match rule and the same color_E64141 as the existing highlight, so the row reads consistently. The simplest route would be to search the formatted line, but then a keyword such as "电" would colour the label, which is not user data. So I search and span the number alone and join the label in front with TextUtils.concat, which keeps spans. Formatting the span through String.format would flatten it back to plain text.

With number "13912345678" and keyword "5678", the row shows "电话：13912345678" in one colour today. Afterwards the text is identical, and the number's characters from index 7 up to 11 are red. With "13800138000" and "138", only the leading 138 is coloured, because indexOf returns 0 and later matches are left alone. A keyword that does not occur gives -1 and no span.

A null number currently prints as "电话：null", since that is what %s produces. SpannableString cannot be built from null, so I go through String.valueOf, which keeps that text. An empty keyword matches at 0 and gives a zero-length span, so no digit is coloured. A null keyword already fails at the name lookup, so that requirement is not new. A test should pin down the unchanged text, the span bounds for a match in the middle, the absence of a span for "电", and the null number.

@@ -1,7 +1,7 @@
 /*
  * Lists users found by a statistics search, one row each with avatar, phone, name, market and a
- * debt record count. The search keyword is highlighted with color_E64141 inside the name and
- * market. setUsers swaps in new results together with the keyword used to find them and redraws
+ * debt record count. The search keyword is highlighted with color_E64141 inside the phone, name
+ * and market. setUsers swaps in new results together with the keyword used to find them and redraws
  * every row. Tapping a row passes that row's trade user id to the listener, if one is set. Rows
  * lacking a trade user are reset to a default avatar and blank text, so recycled holders show
  * nothing stale.
@@ -78,7 +78,20 @@
                     .load(userImage)
                     .error(R.drawable.default_avatar)
                     .into(holder.avatar);
-            holder.phone.setText(String.format("电话：%s", phonNumber));
+
+            // 高亮手机号中的关键字
+            // Only the number is searched, so the label in front of it is never coloured.
+            // String.valueOf lets a null number show as "null" instead of failing in the span.
+            String phoneText = String.valueOf(phonNumber);
+            int phoneStart = phoneText.indexOf(keyword);
+            SpannableString phoneSpan = new SpannableString(phoneText);
+            if (phoneStart >= 0) {
+                phoneSpan.setSpan(new
+                                ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.color_E64141)),
+                        phoneStart, phoneStart + keyword.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            holder.phone.setText(TextUtils.concat("电话：", phoneSpan));
 
             // 高亮用户名中的关键字
             int startIndex = userName.indexOf(keyword);
